The example can only ever show one craft: the grid is fixed at 3 and 6 iron, so trying other counts means changing the source and rebuilding. Let whoever runs it pass grids as program arguments, each a comma-separated list of iron counts starting at slot 0, for example `3,6 5,2`. Each grid should be crafted independently, showing what was offered and what every filled slot keeps, and it should be clear which result belongs to which grid. Unusable arguments should fail with a clear message before any server is built. Without arguments the output must stay as it is.

Today `main` takes no parameters and passes the literal counts 3 and 6 to `craft`. It then prints the offered stack and the contents of slots 0 and 1. The range `(0..1)` is written separately from the two counts, so the two places agree only because both assume a grid of two stacks. Anyone who wants to see how matching reacts to a different number of stacks has to change both. That is awkward for an example whose point is to show custom recipes reacting to what is in the grid.

Program arguments are the natural input here. `craft` already accepts `vararg irons: Int`, so any number of counts fits without touching its signature, and the test that reuses it is unaffected. I let one argument stand for one grid, with commas between the counts. The alternative, one argument per slot, would allow only one grid per run, and comparing `3,6` with `5,2` in the same output is the more useful case. Other materials would need a change to `craft` or a second helper, and the request is only about counts, so I leave iron as the only one.

Each grid gets its own `CraftingMenu`. The take leaves whatever remains in `craftSlots`, and `craft` fills only as many slots as it receives counts. With a shared menu, a grid of one stack after a grid of two could therefore still find the old stack in slot 1, and the second result would depend on the first. The server and the player can be shared, because the recipes are the same for every grid and the printed results come from the menu. I expect taking from one menu to leave nothing on the player that affects the next one, but that is worth checking in `CraftingMenu`.

With no arguments, the default text `3,6` goes through the same parsing as user input and becomes the counts 3 and 6. `irons.indices` is then 0 to 1, so the same two slots are printed with the same texts in the same order as before. With the arguments `3,6 5,2`, the present program has no parameter to receive them and shows only the fixed grid. The new one prints `Iron: 3,6` and its two result lines, then `Iron: 5,2` and its two. I print that label only when there is more than one grid, so the default output gains no line, and a single passed `3,6` looks exactly like the default.

Parsing has to be strict, because a typo silently turned into something else would make the example misleading. Each part is trimmed and must be a whole number from 1 to 64, and a grid may have at most 9 counts, since a crafting table is three by three. For `3,x` the message names both the part `x` and the whole argument. An empty part, as in `3,,6`, is rejected by the same check. That means a gap between filled slots cannot be expressed, which is acceptable for a first version and better than guessing what an empty part means.

All arguments are parsed before `startServer` runs. A bad second grid therefore stops the program before recipes are registered and before the first grid prints anything. `require` and `requireNotNull` throw `IllegalArgumentException`, and letting it end the program is enough for an example.

A grid that matches no recipe still goes through `craft`, which calls `onTake` with whatever is in the result slot, as it does now. What `onTake` does to the grid with an empty stack is decided in the menu code and still has to be checked. I do not alter `craft` for this, because the test may rely on its present behaviour.

I declare the entry point as `main(vararg args: String)`. Kotlin accepts that form, and a plain `main()` call from other code still compiles. A test should pin down that `main()` and `main("3,6")` print the same text, that a one-count grid lists exactly one slot, that `3,6 5,2` gives two labelled results, and that `0`, `65`, `x` and a grid of ten counts are all refused.

@@ -1,8 +1,10 @@
 /*
- * Builds a small crafting scene and runs one custom craft. startServer puts five custom recipes
+ * Builds a small crafting scene and runs custom crafts in it. startServer puts five custom recipes
  * into CustomCrafting's registry and only then builds the server, whose construction loads its
  * recipes. main fills a crafting grid with iron through craft, then prints what was offered and
- * what the grid keeps. The test reuses these items, startServer and craft.
+ * what the grid keeps. Each program argument is one such grid, given as the iron counts of its
+ * slots: "3,6 5,2" runs two grids, and no argument runs "3,6". The test reuses these items,
+ * startServer and craft.
  */
 package com.jallevo.example
 
@@ -34,6 +36,13 @@
 val gold = item("gold_ingot")
 val stone = item("stone")
 val crown = item("crown")
+
+/** The grid main runs when it is given none. */
+private const val DEFAULT_GRID = "3,6"
+/** A crafting table is three by three. */
+private const val GRID_SLOTS = 9
+private const val MAX_IRON = 64
+
 /**
  * Its key, example:bricks, is also a custom recipe's key, so the manager holds two recipes under
  * that id.
@@ -53,6 +62,20 @@
 }
 
 /**
+ * Reads a grid such as "3,6" into the iron counts of its slots, from slot 0 on. Every count must
+ * be there, so a slot cannot be left empty between two others.
+ */
+private fun parseGrid(grid: String): IntArray {
+    val irons = grid.split(",").map { part ->
+        requireNotNull(part.trim().toIntOrNull()?.takeIf { it in 1..MAX_IRON }) {
+            "Not an iron count from 1 to $MAX_IRON: '$part' in '$grid'"
+        }
+    }
+    require(irons.size <= GRID_SLOTS) { "More than $GRID_SLOTS slots: '$grid'" }
+    return irons.toIntArray()
+}
+
+/**
  * Slots are filled from 0, and each setItem re-runs matching; the stack returned is the one
  * offered before the take.
  */
@@ -61,11 +84,16 @@
     return menu.resultSlots.getItem(0).also { menu.resultSlot.onTake(player, it) }
 }
 
-fun main() {
+fun main(vararg args: String) {
+    val grids = args.toList().ifEmpty { listOf(DEFAULT_GRID) }.map { parseGrid(it) }
     val server = startServer()
     println("Recipes: " + server.recipeManager.recipes.map { it.id.identifier })
     val player = ServerPlayer(Level(server), Vec3(0.0, 64.0, 0.0))
-    val menu = CraftingMenu(player)
-    println("Offered: " + craft(player, menu, 3, 6))
-    println("Grid after the take: " + (0..1).map { menu.craftSlots.getItem(it) })
+    grids.forEach { irons ->
+        if (grids.size > 1) println("Iron: " + irons.joinToString(","))
+        // A new menu each time, so that nothing an earlier grid keeps takes part in this one.
+        val menu = CraftingMenu(player)
+        println("Offered: " + craft(player, menu, *irons))
+        println("Grid after the take: " + irons.indices.map { menu.craftSlots.getItem(it) })
+    }
 }
